transformCoordinates and transformCoordinates2 each spell out the same rule for choosing between explicit coordinates and stop coordinates, so a change to one can silently miss the other. State that rule only once, and keep both functions' signatures and results exactly as they are today.

Both functions check list1.isNotEmpty(), then either drop nulls from list1 and convert what is left, or do the same with list2. The two bodies are textually identical. The only real difference is the element type of list1, which is RemoteCoordinates in one and StopLatLng in the other, and that type decides which transform overload runs. The KDoc of transformCoordinates2 already says that it makes the same choice, but nothing in the code enforces this.

I move the choice into a private generic function, pointsOrStops, which takes both lists and a conversion for the elements of list1. The list2 branch needs no parameter, because its element type is RemoteCoordinatesArray in both cases. Each public function keeps its signature and its @JvmStatic annotation and passes { transform(it) }, where the compiler still picks the overload from the static type. Merging the two public functions into one would be shorter, but it would break anything that calls them by name.

The tempting shortcut is to filter and convert list1 first and then fall back to list2 when the result is empty. That would change behaviour, because the present check looks at the raw list. If list1 holds a single null and list2 holds two entries, the present code returns an empty list, whereas the shortcut would return two points. I keep the check ahead of filterNotNull, so the new code also returns an empty list, and I record that order in a comment because it is easy to undo by accident.

In the ordinary cases, one non-null entry in list1 and two in list2 give one point both before and after, and an empty list1 with the same list2 gives two points both before and after. Tests should pin down these two cases and the null-only list1 for both public functions. The type parameter is bounded by Any, so the conversion never has to accept a null.

@@ -428,26 +428,32 @@
          */
         @JvmStatic
         fun transformCoordinates(list1: List<RemoteCoordinates>, list2: List<RemoteCoordinatesArray>): List<PointCoordinate> {
+            return pointsOrStops(list1, list2) { transform(it) }
+        }
+
+        /**
+         * Same choice as transformCoordinates, with StopLatLng as the preferred source.
+         */
+        @JvmStatic
+        fun transformCoordinates2(list1: List<StopLatLng>, list2: List<RemoteCoordinatesArray>): List<PointCoordinate> {
+            return pointsOrStops(list1, list2) { transform(it) }
+        }
+
+        /**
+         * Checks for emptiness before dropping nulls, so a list1 that holds only nulls gives an
+         * empty result and does not fall back to list2.
+         */
+        private fun <T : Any> pointsOrStops(
+                list1: List<T>, list2: List<RemoteCoordinatesArray>, toPoint: (T) -> PointCoordinate
+        ): List<PointCoordinate> {
             return if (list1.isNotEmpty()) {
-                list1.filterNotNull().map { transform(it) }
+                list1.filterNotNull().map(toPoint)
             } else {
                 list2.filterNotNull().map { transform(it) }
             }
         }
 
         /**
-         * Same choice as transformCoordinates, with StopLatLng as the preferred source.
-         */
-        @JvmStatic
-        fun transformCoordinates2(list1: List<StopLatLng>, list2: List<RemoteCoordinatesArray>): List<PointCoordinate> {
-            return if (list1.isNotEmpty()) {
-                list1.filterNotNull().map { transform(it) }
-            } else {
-                list2.filterNotNull().map { transform(it) }
-            }
-        }
-
-        /**
          * A missing latitude or longitude becomes 0.0 rather than dropping the point, so partial
          * entries still produce a coordinate.
          */
